The checkout presenter lets the same payment be submitted more than once. Every payment method (cash, company account in both forms, personal third-party, personal account) fires a new request each time it is called, even while an earlier payment is still waiting for the server, so a double tap can charge twice. These requests also never show the loading indicator, although their callbacks hide it. A payment should run one at a time, with loading shown until it finishes. Calls made while one is in flight should be ignored. Success and failure callbacks to the view stay the same.

The payment methods in this presenter are currencyPay, the two orderPayCompany overloads, orderPayPersonal and virtualPayPersonal. Each builds a call on apiService and hands it straight to addSubscription with its own anonymous ApiCallback. Nothing records that a payment has already been sent. If the view calls one of them twice before the first response arrives, two requests go out. A double tap on a pay button, or a second tap while the network is slow, is enough to cause this. For a checkout screen that is the worst gap in the class: each request is a real payment, and the server may well accept both.

There is a second, smaller inconsistency. getAssets, updatePayPassword and getCompanyInfo call mvpView.showLoading() before subscribing and hide it in onFinish. Every payment method skips showLoading but still calls hideLoading in onFinish. The comments in currencyPay and the nine-argument orderPayCompany say so openly. So while a payment is pending, the presenter itself puts nothing on screen that tells the user to wait. That makes the repeated tap more likely.

I see the five payment callbacks as one thing written five times. Four are word for word the same: code 200 goes to orderPay with the whole BaseBean, any other code sends getMsg() to getMessageFail, onFailure forwards its message, and onFinish hides loading. The virtualPayPersonal callback differs in one decision only. On success it calls virtualPay when "4".equals(state), and orderPay otherwise. Since the in-flight state has to be handled the same way in all five, I want that handling in a single place. Adding the same flag logic to five copies would drift the first time someone edits one of them.

So the presenter gets a boolean that marks a payment as in flight, and two small private helpers. The begin helper returns false if a payment is already running. Otherwise it sets the flag, calls mvpView.showLoading() and returns true. The end helper clears the flag and calls mvpView.hideLoading(), but only if the flag was set. Each payment method first asks the begin helper and returns at once when it says no. Otherwise it subscribes as before.

The shared callback comes from a private factory method that takes one boolean, and not from a named inner subclass. I only know ApiCallback through the way this class uses it, with an anonymous new ApiCallback<...>() and no constructor arguments. It is probably an abstract class wrapping a subscriber, but an anonymous instance returned from a method compiles whether it is a class or an interface. That is the safer shape. The boolean says whether success should go to virtualPay. virtualPayPersonal passes "4".equals(state), and every other payment passes false. This keeps the existing null behaviour exactly: a null state still gives false, and the response still goes to orderPay. The value is now worked out when the call is made rather than inside the callback. The result is the same, because state was only ever the captured argument.

For clearing the flag I rely on onFinish, and I also clear it from onFailure. I do not know for sure that ApiCallback calls onFinish after an error as well as after completion. That is probably so, since the existing code trusts onFinish alone to hide loading after failures, but I still have to check it. If it did not, one failed payment would leave the flag set and block every later payment on the screen. Calling the end helper from both places is harmless because it only acts while the flag is set. hideLoading therefore runs once per payment however the two callbacks are ordered. In onFailure the helper runs before getMessageFail, so the indicator is gone when the error is shown.

A dropped call tells the view nothing. I considered sending a message through getMessageFail. But the first payment is still running and will report its own result, and a second message would look like that payment had failed. The loading indicator is the visible signal that something is in progress, so ignoring the repeat quietly fits better.

Threading: the button clicks arrive on the main thread, and the callbacks probably do too, since they touch the view directly. A plain boolean is therefore enough, and I see no need for an atomic or a lock.

Take an example. The view calls currencyPay("100", "1", "c1", "p1") and then calls it again with the same values before the server answers. Today two currencyPay requests go out, both with "3" in third position and the current UserManager.getUserID(). If both succeed, orderPay is called twice, and hideLoading is called twice without a showLoading from the presenter. With the new lines the first call sets the flag, shows loading and subscribes. The second returns before anything is built. One request goes out, orderPay is called once and hideLoading once.

A second example: virtualPayPersonal("50", "4", "1", pwd, "r9") followed later, after it has finished, by virtualPayPersonal("50", null, "1", pwd, "r9"). In both versions the first success goes to virtualPay and the second to orderPay. The difference is that each now shows loading first, and the second is not blocked, because the first cleared the flag when it finished. A server reply with code 500 and msg "余额不足" still goes to getMessageFail("余额不足") in both versions.

Some edge cases remain. The guard covers only the payment methods. getAssets, getCode, updatePayPassword and getCompanyInfo keep their own anonymous callbacks and are never blocked, because they are not payments and fetching the balance or an SMS code during a payment is fine. One side effect: if getAssets finishes while a payment is still pending, its onFinish hides the shared indicator early. The payment flag stays set, so the guard still holds. A different payment kind is also blocked while one is in flight, for example orderPayPersonal while currencyPay is pending. That is intended, because the screen should settle one payment before it starts another. If the presenter is detached and its subscriptions are cancelled mid-payment, no callback clears the flag. But the presenter is thrown away together with its view, so nothing reuses the stale state.

Outside this file, CheckoutActivity creates the presenter through createPresenter with itself as both view and activity. It still has to be checked whether the activity calls showLoading itself before calling a payment method. If it does, that call is now redundant and probably harmless, provided showLoading can be called twice. No signatures change, so every existing call compiles as it does today.

The comments need to follow the code. The file header should say that payments run one at a time with loading shown. The comments in currencyPay and orderPayCompany that say no showLoading call comes first become false and have to go. The comment in virtualPayPersonal about "4".equals(state) moves to where the flag is now computed. The five requests that never showed loading now show it, and a caller will notice this.

A test with a mocked CheckoutView and a controllable apiService should cover the following. Two back-to-back currencyPay calls produce one request and one showLoading. After the first succeeds, a later call goes through. After onFailure, a later call also goes through and hideLoading was called exactly once. With state "4" a code-200 reply reaches virtualPay, and with null or "2" it reaches orderPay. A code other than 200 reaches getMessageFail with the server msg. Another test should check that getAssets is never blocked by a pending payment.

@@ -6,7 +6,10 @@
  * message to getMessageFail. onFailure sends its message to getMessageFail as well. getCompanyInfo
  * is the exception on success: it writes the fetched company info into the user kept by
  * UserManager and broadcasts a PayEvent on EventBus instead of calling the view. The constructor
- * calls attachView, and the callbacks reach the view through mvpView.
+ * calls attachView, and the callbacks reach the view through mvpView. The payment requests
+ * (currencyPay, both orderPayCompany overloads, orderPayPersonal and virtualPayPersonal) run one
+ * at a time: each shows the loading indicator, and a payment requested while another is still in
+ * flight is dropped without a request or a callback.
  */
 package com.selralio.hycha.pay.presenter;
 
@@ -32,6 +35,11 @@
     private Activity mActivity;
 
     /**
+     * 支付请求进行中，防止重复提交
+     */
+    private boolean mPaying;
+
+    /**
      * attachView runs first, so the view is attached as soon as construction finishes and before
      * any request method can be called.
      */
@@ -41,6 +49,63 @@
     }
 
     /**
+     * Marks a payment as in flight and shows the loading indicator.
+     * @return false when another payment is still in flight, in which case nothing is sent
+     */
+    private boolean beginPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        mvpView.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the in-flight payment and hides the loading indicator. Safe to call more than once per
+     * payment; only the first call after beginPay has an effect.
+     */
+    private void endPay() {
+        if (mPaying) {
+            mPaying = false;
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared callback for every payment request. Code 200 goes to virtualPay when virtual is true
+     * and to orderPay otherwise, with the whole BaseBean unchanged; any other code, or a failure,
+     * goes to getMessageFail. Both onFinish and onFailure end the in-flight payment.
+     */
+    private ApiCallback<BaseBean<String>> payCallback(final boolean virtual) {
+        return new ApiCallback<BaseBean<String>>() {
+            @Override
+            public void onFinish() {
+                endPay();
+            }
+
+            @Override
+            public void onSuccess(BaseBean<String> callBackBody) {
+                if (callBackBody.getCode() == 200) {
+                    if (virtual) {
+                        mvpView.virtualPay(callBackBody);
+                    } else {
+                        mvpView.orderPay(callBackBody);
+                    }
+                } else {
+                    mvpView.getMessageFail(callBackBody.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                endPay();
+                mvpView.getMessageFail(msg);
+            }
+        };
+    }
+
+    /**
      *  现金支付
      * @param payMoney  支付金额
      * @param payType  支付方式
@@ -49,30 +114,12 @@
     public void currencyPay(String payMoney, String payType, String companyId, String pid) {
 
         // Sends the fixed value "3" as the third argument and appends the current user ID, which
-        // is read from UserManager when the request is built. No showLoading call comes before
-        // this request, while onFinish still calls hideLoading.
-        addSubscription(apiService.currencyPay(payMoney, payType, "3", companyId, pid, UserManager.getUserID()), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> callBackBody) {
-                // Only code 200 counts as success, and the whole BaseBean is passed to orderPay
-                // unchanged.
-                if (callBackBody.getCode() == 200) {
-                    mvpView.orderPay(callBackBody);
-                }else {
-                    mvpView.getMessageFail(callBackBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-        });
+        // is read from UserManager when the request is built. Dropped while another payment is
+        // still in flight.
+        if (!beginPay()) {
+            return;
+        }
+        addSubscription(apiService.currencyPay(payMoney, payType, "3", companyId, pid, UserManager.getUserID()), payCallback(false));
     }
 
     /**
@@ -223,28 +270,12 @@
      *           ,userPayPassword 支付密码
      */
     public void orderPayCompany(String payMoney, String payType, String orderType, String companyId, String personNum, String userId, String mid, String mStatus, String userPayPassword) {
-        // The nine arguments go to the service in the same order. No showLoading call comes first,
-        // while onFinish hides the indicator.
-        addSubscription(apiService.orderPayCompany(payMoney, payType, orderType, companyId, personNum, userId, mid, mStatus, userPayPassword), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> callBackBody) {
-                if (callBackBody.getCode() == 200) {
-                    mvpView.orderPay(callBackBody);
-                }else {
-                    mvpView.getMessageFail(callBackBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-        });
+        // The nine arguments go to the service in the same order. Dropped while another payment
+        // is still in flight.
+        if (!beginPay()) {
+            return;
+        }
+        addSubscription(apiService.orderPayCompany(payMoney, payType, orderType, companyId, personNum, userId, mid, mStatus, userPayPassword), payCallback(false));
     }
 
     /**
@@ -261,26 +292,10 @@
     public void orderPayCompany(String payMoney, String payType, String orderType, String companyId, String personNum, String userId, String mid, String mStatus, String renewType, String userPayPassword) {
         // Overload that also sends renewType; otherwise it behaves the same as the nine-argument
         // version.
-        addSubscription(apiService.orderPayCompany(payMoney, payType, orderType, companyId, personNum, userId, mid, mStatus, renewType, userPayPassword), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> callBackBody) {
-                if (callBackBody.getCode() == 200) {
-                    mvpView.orderPay(callBackBody);
-                }else {
-                    mvpView.getMessageFail(callBackBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-        });
+        if (!beginPay()) {
+            return;
+        }
+        addSubscription(apiService.orderPayCompany(payMoney, payType, orderType, companyId, personNum, userId, mid, mStatus, renewType, userPayPassword), payCallback(false));
     }
 
     /**
@@ -291,28 +306,11 @@
      */
     public void orderPayPersonal(String payMoney, String payType, String userId) {
         // Sends a fixed "2" in the third position, unlike currencyPay's "3".
-        addSubscription(apiService.orderPayPersonal(payMoney, payType,"2", userId), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> callBackBody) {
-                if (callBackBody.getCode() == 200) {
-                    // Same success path as the company payments: the whole response goes to
-                    // orderPay.
-                    mvpView.orderPay(callBackBody);
-            }else {
-                    mvpView.getMessageFail(callBackBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-        });
+        // Same success path as the company payments: the whole response goes to orderPay.
+        if (!beginPay()) {
+            return;
+        }
+        addSubscription(apiService.orderPayPersonal(payMoney, payType,"2", userId), payCallback(false));
     }
     /**
      *  个人账户支付
@@ -325,34 +323,12 @@
     public void virtualPayPersonal(String payMoney, String state , String orderType, String userPayPassword, String reportId) {
         // The user ID and company ID are read from UserManager when the request is built, so the
         // caller passes only the payment fields, password and report id.
-        addSubscription(apiService.virtualPayPersonal(payMoney, state ,orderType, userPayPassword, reportId , UserManager.getUserID() , UserManager.getCompanyID()), new ApiCallback<BaseBean<String>>() {
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BaseBean<String> callBackBody) {
-                if (callBackBody.getCode() == 200) {
-                    // Uses "4".equals(state), so a null state does not throw and falls through to
-                    // orderPay. The value tested is the one passed to this call, captured by the
-                    // callback.
-                    if ("4".equals(state)) {
-                        mvpView.virtualPay(callBackBody);
-                    } else {
-                        mvpView.orderPay(callBackBody);
-                    }
-
-                }else {
-                    mvpView.getMessageFail(callBackBody.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getMessageFail(msg);
-            }
-        });
+        if (!beginPay()) {
+            return;
+        }
+        // Uses "4".equals(state), so a null state does not throw and success falls through to
+        // orderPay; state "4" sends success to virtualPay instead.
+        addSubscription(apiService.virtualPayPersonal(payMoney, state ,orderType, userPayPassword, reportId , UserManager.getUserID() , UserManager.getCompanyID()), payCallback("4".equals(state)));
     }
 
 
